A wifi request callback keeps reporting to the connector after its own request has been settled. If a network for an old SSID comes back after it was lost, the connector gets failure 3 while it is already waiting for a different SSID, and a repeated system event reports the same request again.

Each request should report its own success or failure at most once. Once it has been unavailable or lost, it should stay silent and leave the owner's current network alone. The loss of a network it no longer relies on should not count. First reports and their codes stay unchanged.

The callback stands for one requested SSID, yet it has no memory of what has already happened to that request. Each of the three methods asks only whether the owner has a listener, and then acts on whatever the connector has pending at that moment. That is right for the first event. It is wrong for every event that arrives after the request has been settled, because by then the connector's pending network may belong to a different attempt.

The existing comment in onUnavailable shows why such late events are possible. Once currentNetwork is null, a later disconnect does not unregister this callback. The object can therefore outlive its request and still receive calls from the system. onLost clears the same field, so it leaves the callback in the same position. Nothing in the class tells a live request from one that is finished.

Take a callback for "Home" that reports success and then loses its network. The user asks for "Cafe", so the connector's pending network is now "Cafe", and at that moment "Home" comes back in range. Today onAvailable runs on the old callback, compares "Cafe" with "Home", finds a mismatch and reports failure 3, so the "Cafe" attempt is told it failed by a request that has nothing to do with it. With the new code the old callback is already over when "Home" returns, so the event is dropped and "Cafe" waits for its own answer.

The second case needs no loss at all. The platform may call onAvailable again when another network takes over the same request. Today the second call compares and reports again, and if the connector has cleared its pending network after the first success, which it probably does, the second report is failure 3 for a connection that works. I want the second call to do no more than remember which network now serves the request. The same reasoning applies to onUnavailable: failure 9 is the answer to a request that was never answered, so after a verdict it should drop the owner's current network but report nothing.

I model this as a small phase that only moves forward: waiting, answered, over. A single "done" flag would not be enough, because a request that has reported success still has to react to the loss of its network. Failure 3 also leads to answered and not to over, since the loss of that network must still run the pending panel steps and drop the current network as it does now. Unregistering the callback from inside these methods would be another route, but it would bring the connectivity manager into a class that only forwards answers, and events already queued for the callback might still need handling.

For onLost I also compare the lost network with the one last handed to onAvailable. If the request has moved from one network to another and the loss of the first one is delivered late, today that runs the completion or retry and drops the current network although the second one is up. With the new check the loss of the first is ignored and the loss of the second is handled. When no network was ever recorded, for example because the owner had no listener when onAvailable came, the comparison is skipped and the loss is treated as it is today.

Events that arrive without a listener leave the phase alone. The class promises that nothing happens in that state, and a request whose verdict reached nobody should not count as answered. In onLost the phase has to become over before the pending panel network is completed or retried, because a retry may start a new request and anything that reaches this callback meanwhile must find it finished. The success that onLost can report concerns that panel network and not this request's own verdict, so it stays possible after an answer.

The phase and the remembered network can be plain fields, because the platform delivers the events of one registration one after another on a single handler thread. The approach does rely on one callback object per request. PanelWifiConnector constructs a new one from the native connector and the SSID, which fits. It still has to be checked that NetworkRequests does not register the same object a second time, since a reused callback would stay silent after its first loss.

Tests should pin down the sequences more than the single events. A first onAvailable gives success or failure 3 as before, and a second one gives nothing. onUnavailable gives failure 9 when it comes first, and only clears the current network when it follows an answer. After a handled loss, neither onAvailable nor onUnavailable reaches the connector or touches currentNetwork. A loss of the earlier of two networks changes nothing, while a loss of the later one does. The header comment has to describe these rules too, because its present account of each method would no longer be complete.

@@ -1,9 +1,12 @@
 /*
  * Receives the system's answer for one requested SSID and forwards it to the connector behind the
- * owner's listener. onAvailable reports success only when the connector's pending network has this
- * SSID, otherwise failure 3. onUnavailable reports failure 9 and drops the owner's current
- * network. onLost completes or retries the pending panel network, the same steps DisconnectTask
- * takes, then drops the current network. Nothing happens while the owner has no listener.
+ * owner's listener, at most once. The first onAvailable reports success only when the connector's
+ * pending network has this SSID, otherwise failure 3; a repeated one only notes the network that
+ * now serves the request. onUnavailable reports failure 9 unless an answer was given before, and
+ * drops the owner's current network. onLost, for the serving network, completes or retries the
+ * pending panel network, the same steps DisconnectTask takes, then drops the current network.
+ * After onUnavailable or onLost the request is over and later events are ignored. Nothing happens
+ * while the owner has no listener.
  */
 package wifi;
 
@@ -20,6 +23,22 @@
     public final NetworkConnector owner;
     public final String ssid;
 
+    /**
+     * Progress of the request. Only moves forward, and only while the owner has a listener.
+     */
+    private enum Phase {
+        // Nothing reported yet.
+        WAITING,
+        // Success or failure 3 reported, the loss of the network still matters.
+        ANSWERED,
+        // Unavailable or lost, nothing matters any more.
+        OVER
+    }
+
+    private Phase phase = Phase.WAITING;
+    // The network last passed to onAvailable, null before that.
+    private Network serving;
+
     public NetworkRequestCallback(final NetworkConnector owner, final String ssid) {
         super();
 
@@ -31,7 +50,15 @@
     public final void onAvailable(@NonNull final Network network) {
         super.onAvailable(network);
 
-        if (this.owner.listener != null) {
+        if (this.owner.listener != null && this.phase != Phase.OVER) {
+            final boolean answered = this.phase == Phase.ANSWERED;
+            this.phase = Phase.ANSWERED;
+            this.serving = network;
+            if (answered) {
+                // The pending network may belong to another request by now.
+                return;
+            }
+
             // Ensure that connected wifi matches the pending operation.
             final WifiConnector connector = ((ConnectorListener)this.owner.listener).connector;
 
@@ -52,10 +79,14 @@
     public final void onUnavailable() {
         super.onUnavailable();
 
-        if (this.owner.listener != null) {
-            ((ConnectorListener)this.owner.listener).connector.notifyFailure(9);
+        if (this.owner.listener != null && this.phase != Phase.OVER) {
+            final boolean answered = this.phase == Phase.ANSWERED;
+            this.phase = Phase.OVER;
+            if (!answered) {
+                ((ConnectorListener)this.owner.listener).connector.notifyFailure(9);
+            }
             // With currentNetwork null, a later disconnect will not unregister this callback or
-            // post a DisconnectTask.
+            // post a DisconnectTask. The phase keeps the callback silent from here on.
             this.owner.currentNetwork = null;
         }
     }
@@ -64,7 +95,14 @@
     public final void onLost(@NonNull final Network network) {
         super.onLost(network);
 
-        if (this.owner.listener != null) {
+        if (this.owner.listener != null && this.phase != Phase.OVER) {
+            if (this.serving != null && !this.serving.equals(network)) {
+                // Another network has taken over the request since.
+                return;
+            }
+            // Set before the steps below, as a retry may start a new request.
+            this.phase = Phase.OVER;
+
             PanelWifiConnector connector = ((ConnectorListener)this.owner.listener).connector;
             final ScanEntry requested = connector.pendingNetwork2;
             if (requested != null) {
